A user found by account search reaches the screen as raw text fields, any of which may be null or blank, so every screen that shows a result has to guard, pick and join them itself, and can easily print "null" or a stray separator. We want the search result to supply ready-to-show text: a name that falls back to the uid, then lines for work, cities, birthday with age, and a personal sketch shortened to a given length. Missing pieces disappear cleanly. Labels and units come from the caller. Stored values and existing getters must behave as before.

The class comment describes the situation plainly: each field has a getter and setter that store and return it unchanged, values default to null, and numbers such as uid, sex and age are kept as text. That suits carrying a search reply, but it leaves all the work of presenting a user to whoever holds the object. Nothing here turns the fields into something a person can read.

The cost shows as soon as two fields are joined. Take a user whose company_name is null, whose job is "Engineer" and whose industry_str is "Software". Today getCompany_name gives null, and a screen that concatenates the three with a dot between them prints "null · Engineer · Software". If the company is an empty string instead, the line starts with a dangling separator. Each caller has to remember both cases for each field.

I want that knowledge in one place, next to the fields it concerns. With the new workText the same user gives "Engineer · Software": the missing company is skipped and the separator only appears between parts that exist. A user with none of the three gives an empty string, which a screen can test with a length check and never has to compare with null.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject it. Contacts_Edit_Progress_A takes the first user from the list and reads getIs_friend, and other callers probably distinguish null from text somewhere as well. The getters are the contract for the raw values, so the presentation goes into separate methods and the getters stay as they are.

Naming deserves some care. This object is filled from keys that match its field names, and some mapping libraries treat every public getter as a property. I still have to check which one the program uses, but I can avoid the question by giving the new methods no get prefix. They end in Text or Lines, and the class comment says why. They also store nothing, so there is no extra instance field for a mapper to find and no cached text to go stale after a setter runs.

For the name, nameText prefers name when it has any text and otherwise uses uid. With name holding only blanks and uid "10004", getName gives the blanks back, while nameText gives "10004". If both are missing it gives an empty string. The uid is a sensible fallback because it still tells two results apart, which a fixed placeholder would not.

The work line has one real choice in it. There are two candidates for the title, job and calling_str, and showing both would often say nearly the same thing twice. I take job first and fall back to calling_str only when job is blank. A part equal to one already collected is also skipped, so a title of "Software" beside an industry of "Software" appears once.

Cities need more than a join. If only the hometown is known, a bare city name would look like the current city. So cityText takes a label for each, and a label is attached only when its city has text. With the labels "Lives in " and "From ", a null nowlive_city_id_str and a hometown of "Changsha", the result is "From Changsha". When both cities are the same and the labels differ, both parts stay, because that is information. With null labels the two identical names collapse into one.

Passing the labels in, together with the age unit, is deliberate. Wording that people read probably belongs in the application's string resources, and this class has no way to reach them without taking on a platform dependency. Fixing the words here would also tie the data class to one language. The only characters it fixes are the separator and the ellipsis, which I write as Unicode escapes so the result does not depend on the source encoding.

The age is text, so birthdayText has to parse it. A null, empty or non-numeric age counts as zero, and only a positive number is shown. That treats "0" as unknown, which I think is right for a directory of people, where zero is far more likely to be an unset value than a newborn. With birthday_str "05-12", age " 26 " and the unit "y", the line becomes "05-12 · 26y"; with age "abc" it is just "05-12". I use only birthday_str for the date, since the raw birthday may not be in a form fit for display.

The sketch is free text, so it can contain line breaks and run to any length. sketchText turns each run of whitespace into one space and trims the ends before measuring, so the limit applies to what is shown. For "Likes tea", a line break and "and hiking", getSketch returns the break as it stands, while sketchText with a limit of 9 gives "Likes tea…". The ellipsis comes on top of the limit, and text that fits is returned without it. A limit below 1 gives an empty string.

I count the sketch in code points instead of char values. People put emoji in such texts, and most emoji take two chars, so a plain substring could cut one in half and leave a broken glyph at the end. Combined emoji made of several code points can still be split, but each remaining piece is valid text, and handling that fully would need far more machinery than a summary line deserves.

Finally, profileLines gathers the work, city, birthday and sketch lines in that order and leaves out the empty ones, so a sparse result gives a short list and an entirely empty user gives an empty list. The name is left out because it is normally a heading of its own. It returns a new list on each call, so unlike the phone list, which keeps the caller's reference, changing it cannot affect this object.

Tests should pin the fallbacks and the gaps: a blank name giving the uid, job winning over calling_str, a missing middle part leaving a single separator, and one known city carrying the right label. They should also cover ages "0" and "abc", a sketch exactly at its limit and one code point over, an emoji at the cut, and a fresh object giving empty strings throughout. One more check should confirm that getName still returns null on that same fresh object, so the raw contract is held as well.

@@ -5,6 +5,10 @@
  * setter that store or return it unchanged, with no validation and no update of related fields.
  * Values default to null, and numbers such as uid, sex and age are kept as text. The field names
  * follow the keys in the sample block below.
+ *
+ * The methods whose names end in Text or Lines build ready-to-show text from those fields. They
+ * never return null, work the text out on every call and store nothing. They have no get prefix so
+ * that they are not mistaken for further keys. Labels and units are passed in by the caller.
  */
 package com.zg.cq.yhy.uarein.utils.realm.net.entity.usersearch_usersearchbyaccount;
 
@@ -14,6 +18,12 @@
 
 public class UserSearch_User_ByAccount{
     private final static String TAG = "UserSearch_User_ByAccount";
+
+    /**
+     * Middle dot between the parts of one line, and the ellipsis that ends a shortened sketch.
+     */
+    private final static String PART_SEPARATOR = " \u00b7 ";
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * uid : 10004
@@ -114,6 +124,14 @@
         this.name = name;
     }
 
+    /**
+     * The name when it has any text, otherwise the uid, otherwise an empty string.
+     */
+    public String nameText() {
+        String shown = textOf(name);
+        return shown.length() > 0 ? shown : textOf(uid);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -179,6 +197,22 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Company, title and industry on one line, without the missing ones. The title is job, or
+     * calling_str when job is blank.
+     */
+    public String workText() {
+        String title = textOf(job);
+        if (title.length() == 0) {
+            title = textOf(calling_str);
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, company_name);
+        addPart(parts, title);
+        addPart(parts, industry_str);
+        return joinParts(parts);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -203,6 +237,17 @@
         this.hometown_city_id_str = hometown_city_id_str;
     }
 
+    /**
+     * Current city and home city on one line, each behind its label. A city without text is left
+     * out together with its label; a null label adds nothing.
+     */
+    public String cityText(String nowliveLabel, String hometownLabel) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, labelled(nowliveLabel, nowlive_city_id_str));
+        addPart(parts, labelled(hometownLabel, hometown_city_id_str));
+        return joinParts(parts);
+    }
+
     public String getNowlive_city_id() {
         return nowlive_city_id;
     }
@@ -263,6 +308,43 @@
         this.sketch = sketch;
     }
 
+    /**
+     * The sketch on one line, cut after maxLength code points and then ended with an ellipsis.
+     * Empty when maxLength is below 1.
+     */
+    public String sketchText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = textOf(sketch).replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * birthday_str and the age followed by ageUnit. An age that is not a positive number is left
+     * out.
+     */
+    public String birthdayText(String ageUnit) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, birthday_str);
+        int years = ageInYears();
+        if (years > 0) {
+            addPart(parts, years + (ageUnit == null ? "" : ageUnit));
+        }
+        return joinParts(parts);
+    }
+
+    private int ageInYears() {
+        try {
+            return Integer.parseInt(textOf(age));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -312,4 +394,48 @@
     public void setPhone_list(ArrayList<User_Phone> phone_list) {
         this.phone_list = phone_list;
     }
+
+    /**
+     * The work, city, birthday and sketch lines in that order, without the empty ones. The list is
+     * new on every call.
+     */
+    public ArrayList<String> profileLines(String nowliveLabel, String hometownLabel,
+                                          String ageUnit, int sketchLength) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addPart(lines, workText());
+        addPart(lines, cityText(nowliveLabel, hometownLabel));
+        addPart(lines, birthdayText(ageUnit));
+        addPart(lines, sketchText(sketchLength));
+        return lines;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String labelled(String label, String value) {
+        String text = textOf(value);
+        return text.length() == 0 || label == null ? text : label + text;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already among the parts.
+     */
+    private static void addPart(ArrayList<String> parts, String value) {
+        String text = textOf(value);
+        if (text.length() > 0 && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
